The company news screen can only ever show one kind of news: it always asks for category 61, always fetches ten items, and always labels the wider headline list with the company news title. A caller that wants, say, a different news category for a stock or a longer first page has to copy the whole screen. Callers should be able to pass an optional category, page size and headline title in the intent bundle under the keys "category_id", "page_size" and "title". Omitted or unusable values should keep today's behaviour, so existing callers that pass only a symbol see no difference.

The activity reads one thing from the intent bundle, the symbol. It pads the symbol to five digits with formatStringNumber and then hard-codes everything else. The list request built in onCreate passes the literal 61 as the category, 1 as the starting position and 10 as the count to UrlBuilder.buildNewsListUrl. The more-news handler in onClick repeats the literal 61 in its "category_id" extra. It also always puts getString(R.string.news_menu_company_news) as the "title". The comment beside it even says the two 61s must stay in step, and that is exactly the kind of duplication that invites a setting. A screen whose only job is "news for one symbol" is needlessly tied to a single category and page length.

I want the category, the page size and the title shown on the headline screen to become per-launch options with the present values as defaults. The bundle is already the way callers talk to this activity. The more-news handler already hands "category_id" and "title" to NewsHeadlineActivity under those names. Reusing the same key names on the way in keeps the two screens consistent, and a caller that forwards a bundle gets what it expects. For the count I use "page_size", a new key that only this screen reads.

I keep two instance fields, categoryId and pageSize, initialised in the constructor from two private constants, 61 and 10. I set them in the constructor rather than in onCreate because the constructor is already where the no-bundle default for symbol lives. The case where the intent has no bundle then falls out naturally. The title is different: getString cannot be called before the activity is attached. So I store the caller's title in a nullable field and resolve the company news string lazily in onClick when that field is null. Putting the default string into the field inside onCreate would also work. The null check keeps the field's meaning simple, though: it holds only what the caller asked for.

Inside the existing bundle branch of onCreate I read the two integers with Bundle.getInt and the constant as the default. A missing key, or a value of the wrong type, then yields the default. A zero or negative category or page size makes no sense as a request parameter. I only accept values greater than zero and otherwise leave the constructor defaults in place. I don't throw or show an error, because a bad extra from a caller should degrade to the normal company news list, not to a broken screen. The title is taken with getString, so a missing key leaves it null.

The request then passes categoryId and pageSize where the literals stood. The more-news handler passes categoryId and the resolved title. The comment in onClick that names category 61 becomes false, so it now says the category is the same one used for the list request. The constructor comment now mentions the category and page size defaults alongside the symbol. Request code "9", the starting position 1, the source id and the "company_news" and "symbol" extras stay exactly as they are. onDataReceived and onItemClick need nothing, since they work on whatever rows come back.

Callers in QuoteActivity and USQuote2Activity launch this screen with a bundle that probably carries only the symbol. Take a bundle holding just symbol "5". Today that gives symbol "00005", a request for category 61 with count 10, and a more-news launch with category 61 and the company news title. With the new lines the result is the same, because both getInt calls return the defaults and the title stays null.

Now take a bundle with symbol "700", category_id 62, page_size 20 and title "Announcements". Today the extras are ignored and the request is 61/10. With the new lines the request asks for category 62 and 20 items, and more-news opens the headline list with category 62 and the title "Announcements". A page_size of 0 falls back to 10.

A test should pin down four cases. With no bundle at all, the request still uses 61 and 10. With a symbol-only bundle, the output is unchanged. Explicit positive values reach both the request URL and the more-news extras. Zero or negative values are ignored.

@@ -36,12 +36,21 @@
     private CompanyNewsAdapter newsAdapter;
     private ListView listView;
     private List<Suggestion> newsItems;
+    // Category and page size used when the caller does not ask for others.
+    private static final int DEFAULT_CATEGORY_ID = 61;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int categoryId;
+    private int pageSize;
+    // Title handed to the headline screen; null means the company news title.
+    private String headlineTitle;
 
     public CompanyNewsListActivity() {
         super();
-        // Default symbol for when the intent has no bundle; it is padded only in onCreate, and
-        // only when a bundle is present.
+        // Default symbol, category and page size for when the intent has no bundle; the symbol is
+        // padded only in onCreate, and only when a bundle is present.
         symbol = "1";
+        categoryId = DEFAULT_CATEGORY_ID;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -66,10 +75,14 @@
             case R.id.button_more_news:
                 Bundle bundle = new Bundle();
                 bundle.putString("source_id", ThemeResources.marketCodes[0]);
-                bundle.putString("title", getString(R.string.news_menu_company_news));
-                // Category 61 is the same one used for the list request in onCreate, so the
+                String title = headlineTitle;
+                if (title == null){
+                    title = getString(R.string.news_menu_company_news);
+                }
+                bundle.putString("title", title);
+                // The category is the same one used for the list request in onCreate, so the
                 // headline screen asks for the same category for this symbol.
-                bundle.putInt("category_id", 61);
+                bundle.putInt("category_id", categoryId);
                 bundle.putBoolean("company_news", true);
                 bundle.putString("symbol", symbol);
                 CommonUtils.startActivityWithExtras(this, NewsHeadlineActivity.class, true, bundle);
@@ -97,6 +110,17 @@
                     symbol = "1";
                 }
                 symbol = CommonUtils.formatStringNumber(symbol, "00000");
+                // Optional category, page size and headline title; missing or unusable values
+                // keep the defaults so callers that pass only a symbol see no change.
+                int requestedCategory = bundle.getInt("category_id", DEFAULT_CATEGORY_ID);
+                if (requestedCategory > 0){
+                    categoryId = requestedCategory;
+                }
+                int requestedPageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+                if (requestedPageSize > 0){
+                    pageSize = requestedPageSize;
+                }
+                headlineTitle = bundle.getString("title");
             }
             // Space view
             spaceView = findViewById(R.id.view_space);
@@ -118,8 +142,8 @@
             // Send the request
             requestTask = new RequestTask();
             requestTask.execute(new String[]{"9",
-                    UrlBuilder.buildNewsListUrl((MWinner) getApplication(), ThemeResources.marketCodes[0], 61,
-                            1, 10, settings.getLanguage(), symbol, settings.getUserId())});
+                    UrlBuilder.buildNewsListUrl((MWinner) getApplication(), ThemeResources.marketCodes[0], categoryId,
+                            1, pageSize, settings.getLanguage(), symbol, settings.getUserId())});
         }
     }
 
